The enclosing box that calculateParentBounds works out for a group not yet shown is often wrong. Its starting limits of 1000 and 0 distort any child beyond 1000 or at negative coordinates. Fractions are cut off. With no bounded children it returns a box of negative size. Nested groups that have no bounds of their own are skipped, so their contents are ignored. translateChildBounds fails outright on such a group. Groups built off-screen need an exact enclosing box, moves that work for them, and a way to store that box on the group.

When the parent has no view in the layout cache, calculateParentBounds builds the group's box from its children. It keeps four int limits. minX and minY start at 1000, maxX and maxY start at 0, and each child's corners are folded in with <= and >= comparisons. The starting values act as if the group always touches the point (1000,1000) on the minimum side and the origin on the maximum side. They are only a true identity element while every child lies between those values.

Take a single child at (1200,50,40,20). The test 1200 <= 1000 fails, so minX stays 1000. minY becomes 50, maxX 1240 and maxY 70. The result is (1000,50,240,20), six times wider than the child. A single child at (-20,-10,10,10) fails in the other direction: its right edge -10 is not >= 0, so maxX and maxY stay 0 and the result is (-20,-10,20,10) instead of (-20,-10,10,10). On top of that, every coordinate is cast to int. A child at (10.5,20.25,30,40) comes back as (10,20,30,40), and its right and bottom edges are truncated separately. If nothing contributes, the comment in the method admits the answer is (1000,1000,-1000,-1000).

The second gap is depth. The loop looks only at direct children and skips any child whose getViewBounds is null. A nested group that is not shown usually carries no bounds attribute of its own, so getViewBounds returns null for it, and everything inside that group is silently left out of the parent's box. The group structure that translateChildBounds already walks recursively is exactly what calculateParentBounds ignores.

translateChildBounds has the matching weakness. After shifting the children it reads getViewBounds(dParent) and calls rect.getX() on the result without a check. For a group with no stored bounds, including any nested group reached through the recursive call, that is a NullPointerException. A whole tree of off-screen groups therefore cannot be moved unless every group level already has bounds set.

The first fix is to fold the child boxes together with an empty start instead of sentinel numbers. The first box found becomes the running union as a fresh Rectangle2D.Double copy, and every later box is merged in with Rectangle2D.add, which grows the rectangle to cover the other one in doubles. The copy matters. In the off-screen case getViewBounds hands back the very rectangle stored in the child's attribute map, and calling add on it would quietly enlarge that child's own bounds. With this approach (1200,50,40,20) alone gives (1200,50,40,20), (-20,-10,10,10) gives itself, and the fractional child keeps its 10.5 and 20.25. The documented case of (10,20,30,40) and (50,5,10,10) still gives (10,5,50,55), as it does today.

I put the folding in a private recursive helper that takes the model, a parent and the union so far, and returns the union, or null when nothing contributed. A child with bounds contributes them as it does now. A child with no bounds that is neither a leaf nor an edge is a group, and the helper descends into it and folds its children into the same union. A group that does carry bounds still counts as one box and is not opened. That matches today's treatment of bounded children and respects a box somebody deliberately set. I also skip ports. They carry no box of their own, and getViewBounds already logs the null-for-port case, which suggests ports are the usual source of those nulls. A port that happened to have bounds would otherwise drag the group's box toward a connection point.

I prefer this to keeping the int limits and just widening the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE. That would cure the clipping but keep the truncation and the inverted result for an empty group, and it would still need separate handling for the descent. The union approach removes all four problems at once and makes "nothing found" an explicit null rather than a magic rectangle.

The remaining question is what calculateParentBounds returns when no child has any bounds at all. Returning null would be honest, but callers elsewhere probably use the result directly, and today they always receive a rectangle. I therefore fall back to the parent's own stored bounds if it has any, and otherwise return an empty rectangle at the origin, (0,0,0,0). That is still a change from (1000,1000,-1000,-1000), but the old value was a size nobody could sensibly draw, and a zero box at the origin is harmless to union or translate. The branch where the parent is shown is left as it is, still returning getCellBounds for the parent.

In translateChildBounds, a group with no bounds of its own has nothing to shift. Its extent is defined entirely by the children the loop has just moved. So when getViewBounds(dParent) is null, the method now returns after the loop with a debug line instead of dereferencing null. When the parent has bounds, the shift is unchanged: (10,10,20,15) moved by (5,-3) still becomes (15,7,20,15). The comment on the recursive call says the call moves the group itself, which is no longer always true, so I amend it to say that happens only when the group has bounds.

Computing the box is only half of what an off-screen group needs. Nothing in the class stores that box on the group unless a caller passes it to setViewBounds, so otherwise the group stays boundless and every later lookup has to recompute it. I add a public method that, for a group without a view, folds its children with the same helper and writes the result through setViewBounds. getViewBounds and translateChildBounds then find it later. For a group that is already shown it changes nothing and returns the view's bounds, because the graph sizes shown groups from their children itself. When no child has bounds it stores nothing and returns null, so a caller can tell a real box from none. Its name is new, so no existing caller is affected.

The header comment says calculateParentBounds and translateChildBounds follow the view-or-attributes rule. That stays true, but I extend it to mention the descent into nested groups without bounds and the fitting method, so the overview stays accurate.

Edges are a case to keep in mind. They are children of the group in the model, and an edge with a bounds attribute still contributes its box just as before. An edge without bounds is not descended into, because it is not a group. Leaves with null bounds are skipped as today. The recursion ends because it follows the model's tree, which has no cycles.

A test should pin the single-child cases beyond 1000 and at negative coordinates, the fractional child, and the two-child example above. It should check that a parent whose only child is a boundless group containing two bounded leaves gets their union, and that a port child with bounds does not widen the box. The empty-group fallbacks need two checks: stored parent bounds are returned when present, and (0,0,0,0) otherwise. A test should also confirm that a child's stored rectangle is not mutated by the calculation. translateChildBounds on a boundless nested group should move the leaves and not throw. The fitting method should store the union on an off-screen group, return null and store nothing for an empty one, and leave a shown group untouched.

@@ -5,7 +5,9 @@
  * changes go through the cache's edit call. Otherwise they are written into the cell's attributes,
  * where they wait until the cell is shown. calculateParentBounds and translateChildBounds are
  * built on getViewBounds and setViewBounds, so all of them follow the same view-or-attributes
- * rule.
+ * rule. For a group that is not shown, calculateParentBounds takes the exact union of its
+ * children's bounds, descending into nested groups that have no bounds of their own, and
+ * fitParentBounds stores that union on the group so later lookups find it.
  */
 package org.torravel.greed.greedapp.view;
 
@@ -106,48 +108,62 @@
 		// means the parent is not shown, so its box is computed from its children instead.
 		if (PrGlobals.myRuleFrame.getMyView().getGraphLayoutCache().getMapping(dParent, false) == null) {
 			
-			// The minimum starts at 1000 and the maximum at 0, so with no children, or none with
-			// bounds, the result is (1000,1000,-1000,-1000).
-			int minX = 1000;
-			int minY = 1000;
-			int maxX = 0;
-			int maxY = 0;
-			int minXDest = 0;
-			int minYDest = 0;
-			int maxXDest = 0;
-			int maxYDest = 0; 
-	
 			DefaultGraphModel aModel = (DefaultGraphModel) PrGlobals.myRuleFrame.getMyView().getModel();
 
-			// Only direct children are visited, and a child whose bounds are null is skipped;
-			// children at (10,20,30,40) and (50,5,10,10) give min (10,5), max (60,60) and a box of
-			// (10,5,50,55).
-			for (int i = 0; i < aModel.getChildCount(dParent); i++) {
-
-				rec = getViewBounds( (DefaultGraphCell) aModel.getChild(dParent, i));
-				if (rec != null) {
-					// Coordinates are truncated to int, so fractional bounds lose their fraction
-					// in the union.
-					minXDest = (int)rec.getX();
-					minYDest = (int) rec.getY();
-					maxXDest = (int)(rec.getX() + rec.getWidth());
-					maxYDest = (int)(rec.getY() + rec.getHeight());
-					if (minXDest <= minX)
-						minX = minXDest;
-					if (minYDest <= minY)
-						minY = minYDest;
-					if (maxXDest >= maxX)
-						maxX = maxXDest;
-					if (maxYDest >= maxY)
-						maxY = maxYDest;
+			// The union starts empty and grows with every child box in doubles, so coordinates of
+			// any size, sign or fraction are kept exactly; children at (10,20,30,40) and
+			// (50,5,10,10) give a box of (10,5,50,55), and a single child at (1200,50,40,20)
+			// gives (1200,50,40,20).
+			rec = unionChildBounds(aModel, dParent, null);
+			if (rec == null) {
+				// No child has bounds: fall back to the parent's own stored bounds, or an empty
+				// box at the origin when it has none either.
+				rec = GraphConstants.getBounds(dParent.getAttributes());
+				if (rec == null) {
+					rec = new Rectangle2D.Double(0, 0, 0, 0);
 				}
 			}
-			if (DEBUG) logger.debug("GenericFg.calculateParentBounds:.....exiting method with cell=" + dParent + " bounds=" + minX + "," + minY + "," + (maxX-minX) + "," + (maxY-minY));
-			rec = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+			if (DEBUG) logger.debug("GenericFg.calculateParentBounds:.....exiting method with cell=" + dParent + " bounds=" + rec.getX() + "," + rec.getY() + "," + rec.getWidth() + "," + rec.getHeight());
 		}else {
 			rec = (Rectangle2D)PrGlobals.myRuleFrame.getMyView().getCellBounds(dParent);
 		}
 		return rec;
+	}
+
+
+	/* ___________________________________
+			   unionChildBounds()
+	   ___________________________________ */
+	// Folds the bounds of every child of dParent into union and returns it; null means no child
+	// contributed. Ports carry no box of their own and are skipped. A child group without bounds
+	// of its own contributes the union of its children instead, to any depth; a group that has
+	// bounds counts as one box and is not opened.
+	private Rectangle2D unionChildBounds(DefaultGraphModel aModel, Object dParent, Rectangle2D union) {
+
+		Object		child;
+		Rectangle2D	rec;
+
+		for (int i = 0; i < aModel.getChildCount(dParent); i++) {
+
+			child = aModel.getChild(dParent, i);
+			if (aModel.isPort(child))
+				continue;
+
+			rec = getViewBounds( (DefaultGraphCell) child);
+			if (rec != null) {
+				// The first box is copied, because a cell that is not shown hands back the
+				// rectangle stored in its own attributes, which must not grow with the union.
+				if (union == null)
+					union = new Rectangle2D.Double(rec.getX(), rec.getY(), rec.getWidth(), rec.getHeight());
+				else
+					union.add(rec);
+			} else if (aModel.isLeaf(child) == false && aModel.isEdge(child) == false) {
+				union = unionChildBounds(aModel, child, union);
+			} else {
+				if (DEBUG) logger.debug("GenericFg.unionChildBounds: Bounds Found NULL child#=" + i + " child=" + child + " parent=" + dParent);
+			}
+		}
+		return union;
 	}
 
 
@@ -204,6 +220,29 @@
 		
 		
 	/* ___________________________________
+			   fitParentBounds()
+	   ___________________________________ */
+	// Stores on a group that is not shown the box enclosing its children, worked out as in
+	// calculateParentBounds, so later calls to getViewBounds and translateChildBounds find it.
+	// A group already shown keeps the bounds the graph gives it. Returns the bounds now held,
+	// or null when no child has bounds, in which case nothing is stored.
+	public Rectangle2D fitParentBounds(DefaultGraphCell dParent) {
+
+		Rectangle2D rec;
+
+		if (PrGlobals.myRuleFrame.getMyView().getGraphLayoutCache().getMapping(dParent, false) != null) {
+			return getViewBounds(dParent);
+		}
+		rec = unionChildBounds((DefaultGraphModel) PrGlobals.myRuleFrame.getMyView().getModel(), dParent, null);
+		if (rec != null) {
+			setViewBounds(dParent, rec);
+		}
+		if (DEBUG) logger.debug("GenericFg.fitParentBounds: cell=" + dParent + " bounds=" + rec);
+		return rec;
+	}
+
+
+	/* ___________________________________
 			   translateChildBounds()
 	   ___________________________________ */
 	public void translateChildBounds(DefaultGraphCell dParent, double x, double y) {
@@ -227,7 +266,8 @@
 				 aModel.isPort(tnChild) == false )  {
 
 				 // A group child is shifted by the recursive call, which moves its own children
-				 // and then the group itself, so the loop skips the leaf handling below.
+				 // and then the group itself when it has bounds, so the loop skips the leaf
+				 // handling below.
 				 translateChildBounds( (DefaultGraphCell)tnChild, x, y);
 				 continue;}
 
@@ -246,8 +286,13 @@
 				if (DEBUG) logger.debug("GenericFg.translateChildBounds: Bounds Found NULL child#="+i+" isEdge="+aModel.isEdge(tnChild)+", is port="+aModel.isPort(tnChild));
 			}
 		}// end for loop
-		// The parent is moved last, after all its children, using the same offset.
+		// The parent is moved last, after all its children, using the same offset. A group with
+		// no bounds of its own has nothing to shift: its box follows from the children just moved.
 		rect = getViewBounds(dParent);
+		if (rect == null) {
+			if(DEBUG) logger.debug("GenericFg.translateChildBounds: exiting cell=" + dParent + " has no bounds, only children moved");
+			return;
+		}
 		setViewBounds(dParent, new Rectangle2D.Double(rect.getX() + x, rect.getY() + y, rect.getWidth(), rect.getHeight()));
 		rect = getViewBounds(dParent);
 		if(DEBUG) logger.debug("GenericFg.translateChildBounds: exiting cell=" + dParent + " bounds=" + rect.getX() + "," + rect.getY() + "," + rect.getWidth() + "," + rect.getHeight());
